A dependent-technology entry for a model visitor can ask for any version of a technology ("jsf") or for one exact version ("jsf:1.2"), but not for a version and everything after it. Listing several versions does not help, because every entry has to hold. A contributor whose visitor needs 1.2 or newer must either accept versions that are too old or shut out newer ones. Let an entry such as "jsf:1.2+" mean version 1.2 or any later one, comparing versions by number so that 1.10 counts as later than 1.2. Entries written in today's forms must keep their meaning.

The check in isEnabledFor reads each dependent-technology entry as a string, cuts it at the first colon and ends up with an id and perhaps a version. From there it has two paths. Without a version, any active version that is enabled for collection is enough. With a version, the set of active versions must contain exactly that string, and the preferences must then enable it. There is nothing in between, and a minimum version is the obvious thing in between.

The list offers no way around this. The loop stops at the first entry that fails, so the entries are joined by "and". Writing "jsf:1.2,jsf:2.0" does not say "either of these"; it demands that both versions be active and enabled at once. In a project with only 2.0 active, the first entry fails and the visitor is off. So a contributor can choose the bare id, which lets in versions older than the visitor supports, or an exact version, which goes stale with the next release.

I want a trailing plus sign after the version to mean "this version or later". The list is split on commas, so the bracketed interval notation with a comma inside would be torn apart before any entry is looked at. A plus sign survives both the comma split and the cut at the first colon, and it reads naturally in an attribute value. An upper bound could come later, but it answers a different need and I leave it out.

Take the entry "jsf:1.2+" in a project where jsf is active only in version 2.0. Today the colon sits at index 3, the id becomes "jsf" and the version becomes "1.2+". The active set holds "2.0" and not "1.2+", so the result is false without the preferences being asked. With the new reading, "1.2" is the minimum, 2.0 compares as later because 2 is greater than 1 in the first position, and the preferences are asked about jsf 2.0. If they enable it, the entry holds.

The second example shows why the comparison must not work on strings. Suppose the same entry meets an active version "1.10". As text, "1.10" sorts before "1.2", since the character 1 comes before 2, and a newer version would be refused. Split at the dots, the first numbers are equal and the second pair is 10 against 2, so 1.10 is later and is accepted. Today this entry is false for 1.10 as well, simply because the strings differ.

Versions of different length need a rule too. I count a missing part as zero, so "2" and "2.0" are equal, and "1.2.1" is later than "1.2". That means "jsf:2.0+" accepts an active version reported as "2", which is what a contributor would expect. I use BigInteger for the parts, because a long date-like number in a version would overflow an int, and a NumberFormatException in the middle of an enablement check would be a poor way to learn about it.

Not every version has to be numeric. The minimum must consist of digits separated by dots; if it does not, as in "jsf:+" or "jsf:abc+", the entry sets no minimum and is matched only as an exact name. That is how such an entry behaves now, and in practice it most likely means the visitor stays off. An active version that is not purely numeric, or is null, cannot be ordered, so it never satisfies a minimum. I prefer refusing it to guessing where something like "2.0-beta" belongs.

Existing entries must keep their meaning. A bare id still accepts every active version and passes when at least one is enabled. An exact version still matches only the identical string and still needs the preferences to agree. I keep the exact comparison for entries with a plus as well, so a technology whose version really is spelled "1.2+" still satisfies its entry. The only difference there is that a later numeric version may now satisfy it too, and that follows from the new meaning.

The preferences still have the last word. A minimum is not met merely because a recent enough version is active; that same version must also be enabled for collection. With "jsf:1.2+", active versions 1.1 and 2.0, and only 1.1 enabled, the answer has to be false: 1.1 is enabled but too old, and 2.0 is new enough but switched off. So both conditions are tested on each version together, never as two separate questions about the whole set.

As for structure, I could add a third branch to the loop, but it already carries string cutting, two version rules and the early exit. Giving a parsed entry its own small nested type keeps the rule about accepted versions in one place and leaves the loop with two questions: is the technology active at all, and does the entry hold for its active versions. The bare, exact and minimum forms then share one pass over the active versions.

With such a type it makes sense to parse when the list is set rather than on every check. The extension reader keeps its builders in a static set and calls setDependentTechnologies with a required attribute, so one builder probably answers for many projects, and the same strings would otherwise be cut up each time. The field changes its element type, but it is private, and the setter still takes a String and returns the builder. If the split yields null, the field stays null and no technology check is made, as now.

The nested method that asks the preferences declares CoreException. isEnabledFor already declares it, and I would still have to check whether the preference call can throw it; declaring it is valid either way and lets any failure reach the caller exactly as today. The early exit on a technology that is not active stays where it is, and so does the stop at the first failing entry.

Several comments describe the entry forms and would become incomplete: the class description, the note on the field, the setter's description and the one on isEnabledFor. A contributor is most likely to look there for the syntax, so each should mention the minimum form or the idea that an entry accepts certain versions. The worked examples now inside the loop lose their place once the rule moves, so the explanation of the colon goes along with the parsing.

A test should pin down the three forms side by side. For "jsf:1.2+" I would cover active versions 1.1, 1.2, 1.10 and 2.0, each enabled alone, expecting only 1.1 to fail. Then the mixed case in which the only enabled version is too old, the equality of "2" and "2.0", a non-numeric active version, and the malformed "jsf:+". Beside them, "jsf" and "jsf:1.2" need cases showing that they decide as before, including "jsf:1.2" staying false when only 2.0 is active.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one model-visitor contribution and turns them into a visitor on request. A
  * reader fills it through the chained setters: either a visitor class name or a factory class
- * name, plus an optional enablement expression and a dependent-technology list. build() then
+ * name, plus an optional enablement expression and a dependent-technology list, whose entries may
+ * ask for any version, one exact version or a minimum version of a technology. build() then
  * creates the visitor, and isEnabledFor() decides for each project whether that visitor should
  * take part in collection. Failures inside build() are logged and yield null rather than throwing;
  * only a builder with neither class name set throws.
@@ -10,11 +11,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.services.Activator;
 import oracle.eclipse.tools.common.services.Preferences;
@@ -53,9 +57,10 @@
     private Expression expression = null;
 
     /**
-     * Entries of the form id or id:version; null means no technology check is made.
-     */
-    private List <String> dependentTechnologies = null;
+     * Parsed entries of the form id, id:version or id:version+; null means no technology check is
+     * made.
+     */
+    private List <DependentTechnology> dependentTechnologies = null;
 
     public StructuredModelCollectionVisitorBuilder(final String pluginID)
     {
@@ -169,18 +174,31 @@
     }
 
     /**
-     * Takes a comma-separated list such as "jsf:2.0,jstl"; a later call replaces the earlier list.
+     * Takes a comma-separated list such as "jsf:1.2+,jstl"; a later call replaces the earlier list.
+     * An entry without a version accepts any version, "jsf:1.2" accepts only version 1.2, and
+     * "jsf:1.2+" accepts version 1.2 and every later one.
      */
     public StructuredModelCollectionVisitorBuilder setDependentTechnologies(final String technologies)
     {
-        this.dependentTechnologies = StringUtil.split( technologies, ',' );
+        final List <String> entries = StringUtil.split( technologies, ',' );
+        List <DependentTechnology> parsedEntries = null;
+        if (entries != null)
+        {
+            parsedEntries = new ArrayList <DependentTechnology>( entries.size() );
+            for (final String entry : entries)
+            {
+                parsedEntries.add( new DependentTechnology( entry ) );
+            }
+        }
+        this.dependentTechnologies = parsedEntries;
         return this;
     }
 
     /**
      * Returns true only when the expression, if any, evaluates to TRUE and every dependent
-     * technology is active and enabled for collection in the project's preferences. A project with
-     * no Project adapter is never enabled, even without dependent technologies.
+     * technology is active and enabled for collection in the project's preferences, in a version
+     * that its entry accepts. A project with no Project adapter is never enabled, even without
+     * dependent technologies.
      */
     public boolean isEnabledFor(final IProject project)
             throws CoreException
@@ -229,62 +247,21 @@
         {
             final Preferences prefs = Activator.getDefault().getPreferences().getProjectPreferences( project );
 
-            for (final String technology : this.dependentTechnologies)
-            {
-                // Splits at the first colon: "jsf:2.0" gives tech jsf and version 2.0, while
-                // "jstl" gives tech jstl and no version.
-                final int colonIndex = technology.indexOf( ':' );
-                String tech = null;
-                String version = null;
-                if (colonIndex != -1)
-                {
-                    tech = technology.substring( 0, colonIndex );
-                    version = technology.substring( colonIndex + 1 );
-                }
-                else
-                {
-                    tech = technology;
-                }
-
+            for (final DependentTechnology technology : this.dependentTechnologies)
+            {
                 // A technology absent from the project's active extensions disables the visitor at
                 // once, whatever version was asked for.
-                final Set <String> activeVersions = techMap.get( tech );
+                final Set <String> activeVersions = techMap.get( technology.getId() );
                 if (activeVersions == null)
                 {
                     // The technology is not even active
                     isEnabled = false;
                     break;
                 }
-                else if (version == null)
-                {
-                    // Any version will do, find out whether at least one is enabled
-                    boolean hasAnyEnabledVersion = false;
-                    for (final String activeVersion : activeVersions)
-                    {
-                        if (prefs.isTechnologyExtensionActiveForCollection( tech, activeVersion ))
-                        {
-                            hasAnyEnabledVersion = true;
-                            break;
-                        }
-                    }
-                    // Example: jsf is active in 1.2 and 2.0, and only 2.0 is enabled for
-                    // collection; the entry "jsf" still passes.
-                    isEnabled &= hasAnyEnabledVersion;
-                }
                 else
                 {
-                    // Example: the entry "jsf:1.2" with active versions {2.0} fails without
-                    // consulting the preferences.
-                    if (activeVersions.contains( version ))
-                    {
-                        // The specific version is active, check whether it is enabled for collection
-                        isEnabled &= prefs.isTechnologyExtensionActiveForCollection( tech, version );
-                    }
-                    else
-                    {
-                        // The specific version is not even active
-                        isEnabled = false;
-                    }
+                    // The entry itself knows which of the active versions it accepts
+                    isEnabled = technology.isEnabledIn( activeVersions, prefs );
                 }
 
                 // Stops at the first failing entry, since later entries cannot restore enablement.
@@ -303,4 +280,116 @@
         // Names whichever class was configured, or null if neither was set.
         return this.modelVisitorClassName != null ? this.modelVisitorClassName : this.modelVisitorFactoryClassName;
     }
+
+    /**
+     * One entry of the dependent-technology list: a technology id and the versions it accepts.
+     */
+    private static final class DependentTechnology
+    {
+        /**
+         * Versions that can be ordered: numbers separated by dots, such as 2 or 1.2.1.
+         */
+        private static final Pattern NUMERIC_VERSION = Pattern.compile( "\\d+(\\.\\d+)*" );
+
+        private final String id;
+
+        /**
+         * Everything after the first colon, including a trailing plus sign; null accepts any
+         * version.
+         */
+        private final String version;
+
+        /**
+         * The numeric version before a trailing plus sign; null when the entry sets no minimum.
+         */
+        private final String minimumVersion;
+
+        DependentTechnology(final String entry)
+        {
+            // Splits at the first colon: "jsf:2.0" gives id jsf and version 2.0, while "jstl"
+            // gives id jstl and no version.
+            final int colonIndex = entry.indexOf( ':' );
+            if (colonIndex != -1)
+            {
+                this.id = entry.substring( 0, colonIndex );
+                this.version = entry.substring( colonIndex + 1 );
+            }
+            else
+            {
+                this.id = entry;
+                this.version = null;
+            }
+            this.minimumVersion = parseMinimumVersion( this.version );
+        }
+
+        String getId()
+        {
+            return this.id;
+        }
+
+        /**
+         * Returns true when at least one active version is both accepted by this entry and enabled
+         * for collection.
+         */
+        boolean isEnabledIn(final Set <String> activeVersions, final Preferences prefs)
+                throws CoreException
+        {
+            for (final String activeVersion : activeVersions)
+            {
+                // Example: "jsf:1.2" with active versions {2.0} fails without consulting the
+                // preferences, while "jsf" and "jsf:1.2+" both ask them about 2.0.
+                if (accepts( activeVersion )
+                        && prefs.isTechnologyExtensionActiveForCollection( this.id, activeVersion ))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean accepts(final String activeVersion)
+        {
+            if (this.version == null || this.version.equals( activeVersion ))
+            {
+                return true;
+            }
+            // A version that is not numeric cannot be ordered, so it never satisfies a minimum.
+            return this.minimumVersion != null && activeVersion != null
+                    && NUMERIC_VERSION.matcher( activeVersion ).matches()
+                    && compareVersions( activeVersion, this.minimumVersion ) >= 0;
+        }
+
+        private static String parseMinimumVersion(final String version)
+        {
+            if (version == null || !version.endsWith( "+" ))
+            {
+                return null;
+            }
+            // Anything but a numeric version before the plus sign is left as an exact name.
+            final String minimum = version.substring( 0, version.length() - 1 );
+            return NUMERIC_VERSION.matcher( minimum ).matches() ? minimum : null;
+        }
+
+        /**
+         * Compares two numeric versions part by part; a missing part counts as zero, so 2 equals
+         * 2.0.
+         */
+        private static int compareVersions(final String left, final String right)
+        {
+            final String[] leftParts = left.split( "\\." );
+            final String[] rightParts = right.split( "\\." );
+            final int length = Math.max( leftParts.length, rightParts.length );
+            for (int i = 0; i < length; i++)
+            {
+                final BigInteger leftPart = i < leftParts.length ? new BigInteger( leftParts[i] ) : BigInteger.ZERO;
+                final BigInteger rightPart = i < rightParts.length ? new BigInteger( rightParts[i] ) : BigInteger.ZERO;
+                final int result = leftPart.compareTo( rightPart );
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
